The live history list rows cannot be acted on: tapping a past live class does nothing, so there is no way to open its replay from this list. Rows whose live type is not 0, 1 or 2 also show whatever badge the recycled row last displayed, because nothing clears it. The screen hosting the list needs to be told which history entry was tapped, and where it sits, when the user taps its cover or title. A row with an unknown type must show no badge at all, while the layout of the row stays the same.

Today `convert` looks up four views from the holder, picks a badge with a switch on `data.getType()`, sets the remark as the title, formats the start time as "MM-dd" and loads the cover through Glide with a center crop and 10 dp rounded corners. Nothing in it reacts to input. The `position` parameter is already declared `final`, which is what an anonymous listener would need, yet it is never used. That points to per-row click handling that was intended but never written.

The list exists to browse past live classes, so tapping one to open its replay is the obvious next feature. The adapter knows the bean and the position but has no way to hand them out. I will give it a small nested listener interface with one method that receives the `HistoryListBean` and the position, plus a setter the hosting screen calls. The listener goes on the cover `ImageView` and the title `TextView`, the two views a user naturally taps. I use only views that `convert` already obtains through `getItemView`. I do not reach for a row root whose exposure on `RlViewHolder` I would first have to check. `BaseAdapter` probably has no typed per-item callback of its own. Even if it has a generic one, a listener that hands back the history bean directly saves the caller a cast and a list lookup.

The listener field may be unset if the host never registers one, so the click handler checks for null and then does nothing. That keeps every existing construction of the adapter working unchanged. The constructor signature stays as it is. The interface and setter are purely additive. `data` is not declared final, so I copy it into a final local before building the anonymous `View.OnClickListener`. This keeps the code valid without relying on effectively-final capture, matching the explicit `final` style already used on `position`. That needs `android.view.View`, which is a new import.

The badge has a separate flaw that this work touches anyway. The switch only has cases 0, 1 and 2, and the comment claims any other type "sets no badge". In a recycling list that is not true: `setBackgroundResource` is simply not called, so the badge from whichever entry the view held before stays on screen. Take a row bound to type 1 that is recycled for an entry of type 3. Today it keeps `img_live_vip`. With the new lines the switch resolves a resource id, falling back to 0 in a `default` branch. A non-zero id is set and the badge made visible. Zero clears the background and makes the badge invisible. For a type 0 entry the result is as before, `img_live_mian` shown, with the visibility now explicitly `VISIBLE`, so a row that was hidden earlier comes back.

I choose `INVISIBLE` rather than `GONE` for the unknown case. The badge probably sits alongside the title or over the cover, and collapsing it could shift the title between rows of different types. Keeping its space makes unknown types look like a missing badge rather than a differently laid-out row. I also restate the comment above the switch so it describes the hiding and why it matters for recycled rows. I extend the header comment to mention that taps on the cover or title are reported to the listener, since "convert sets all of these" no longer covers everything it does.

One caveat remains with the position: it is the value passed to this bind. If the host inserts or removes items without rebinding, that index could lag. Callers that need certainty should rely on the bean, which is why the bean is passed first. The title, date format and Glide options stay exactly as they are.

A test should bind a type 1 entry and then a type 5 entry to the same holder, and check that the badge ends up invisible with no background. It should bind a type 2 entry and check `img_live_money` with `VISIBLE`. It should perform a click on the cover and on the title and verify the registered listener receives the same bean instance and the bound position. A click with no listener registered must not throw.

@@ -1,11 +1,13 @@
 /*
  * Binds live-class history entries into rows. Each row gets a badge for the live type, the remark
  * as its title, the start time reduced to month and day, and a cover center-cropped and rounded at
- * 10 dp. convert sets all of these from the single history bean for the row.
+ * 10 dp. convert sets all of these from the single history bean for the row, and reports taps on
+ * the cover or the title to the registered history click listener together with the row position.
  */
 package com.alronix.com.course.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,19 @@
         super(context, list, layoutId);
     }
 
+    /**
+     * 点击某条直播历史时回调，用于打开回放
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(LiveCaurseTeacherBean.HistoryListBean data, int position);
+    }
+
+    private OnHistoryClickListener onHistoryClickListener;
+
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.onHistoryClickListener = listener;
+    }
+
     @Override
     public void convert(RlViewHolder holder, LiveCaurseTeacherBean.HistoryListBean data, final int position) {
         ImageView imgCover = (ImageView) holder.getItemView(R.id.img_course_cover);
@@ -38,18 +53,29 @@
         ImageView imgType = (ImageView) holder.getItemView(R.id.iv_type);
         TextView tvTime = (TextView) holder.getItemView(R.id.tv_time);
 
-        // Types 0 to 2 use the same three badges as the reservation list. Any other type sets no
-        // badge.
+        // Types 0 to 2 use the same three badges as the reservation list. Any other type hides the
+        // badge, so a recycled row never keeps the badge of the entry it showed before.
+        int typeBadge;
         switch (data.getType()) {
             case 0:
-                imgType.setBackgroundResource(R.mipmap.img_live_mian);
+                typeBadge = R.mipmap.img_live_mian;
                 break;
             case 1:
-                imgType.setBackgroundResource(R.mipmap.img_live_vip);
+                typeBadge = R.mipmap.img_live_vip;
                 break;
             case 2:
-                imgType.setBackgroundResource(R.mipmap.img_live_money);
+                typeBadge = R.mipmap.img_live_money;
                 break;
+            default:
+                typeBadge = 0;
+                break;
+        }
+        if (typeBadge != 0) {
+            imgType.setBackgroundResource(typeBadge);
+            imgType.setVisibility(View.VISIBLE);
+        } else {
+            imgType.setBackgroundResource(0);
+            imgType.setVisibility(View.INVISIBLE);
         }
         tvTitle.setText(data.getRemark());
         // The MM-dd pattern keeps only the month and day of the start time and drops the year and
@@ -63,5 +89,17 @@
                 .load(data.getCover())
                 .apply(options)
                 .into(imgCover);
+
+        final LiveCaurseTeacherBean.HistoryListBean item = data;
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHistoryClickListener != null) {
+                    onHistoryClickListener.onHistoryClick(item, position);
+                }
+            }
+        };
+        imgCover.setOnClickListener(rowClick);
+        tvTitle.setOnClickListener(rowClick);
     }
 }
